The microscope screen only switches between its Analyze and Cancel buttons, and only builds or clears the cell slide, when the player clicks one of them. If the tile starts or stops working some other way while the screen is open, the screen goes stale. That happens when another player starts an analysis or when the server ends or cancels one. The player then sees Analyze during a running analysis and an empty slide at the end, or Cancel on an idle microscope. The screen should follow the tile's working state whenever it changes, not only after its own clicks.

Today the button visibility and the cell list are set in exactly two places. In init, microscope.isWorking() decides whether Analyze or Cancel is visible and whether createSlide runs. In analyze, the shouldAnalyze flag makes the same choice right after the packet is sent. The render method never looks at the working state for the buttons. It only rebuilds the Analyze label when hasGlassPane or hasSyringeBlood differs from the stored last* flags, and then it ticks the cells if the tile is working. Nothing notices a working state that changes on its own.

That gap shows up in two cases. First, say another player at the same microscope clicks Analyze while my screen is open. The slots do not change, so the label block does not run. The tile reports isWorking true, so the background method switches to the slide textures and the analyzing text. But listCells is still empty, because createSlide never ran on my side. Analyze stays visible and active, Cancel stays hidden, and when the work time is reached the report appears over a slide with no cells. Second, say the server ends the analysis on its own. The tile turns idle, so the main texture is drawn again. Cancel is still the visible button and listCells still holds the old cells.

The render method already uses the pattern that fits here: it keeps the last seen value of a tile check and reacts only when it changes. I keep a third flag with the last seen working state and seed it in init next to the two slot flags, so the first frame sees no change. In render, when microscope.isWorking() differs from that flag, I apply the same switch that init and analyze use. Working hides Analyze, shows Cancel and calls createSlide. Idle shows Analyze, hides Cancel and calls removeSlide. Then I store the new value. Doing this on every frame without a change check would rebuild the slide with fresh random cells each frame, so the check is essential. Polling from init alone is not enough either, because init runs only when the screen opens.

The delicate part is analyze. It sends the packet, calls setToAnalyze on the local tile and switches the buttons at once. Whether isWorking flips on the client immediately probably depends on setToAnalyze and on the server's update, which I should still check. If I set the new flag to shouldAnalyze, render could see a mismatch in a case where the local tile has not switched yet. It would then undo the click, hiding Cancel and clearing the slide it just built. So analyze stores microscope.isWorking() after the local update instead.

If the local tile switches at once, render sees no change and leaves things alone. If the tile only switches when the server update arrives, render sees the change then. It shows the same buttons the click already chose and rebuilds the slide once more. createSlide clears the list first, so this replaces the cells rather than doubling them. The cells are only drawn once the work time is reached, so the reshuffle near the start is not visible.

The new block sits before the cell tick loop, so cells made on the frame where work starts tick on that same frame. Clearing the list when work stops matches what removeSlide already does for a cancel. The slot-driven label update stays as it is and still runs only on slot changes. The file header describes what render follows and what the last* flags are for, so it needs to say that render now also follows the working state.

Two examples. While Analyze is visible, the tile goes from idle to working without a click. Today the next frames keep Analyze visible with zero cells in listCells. Afterwards the first such frame shows Cancel and fills listCells from the syringe sample. For an ordinary blood sampler that means 10 to 20 red cells, 8 to 16 platelets and 2 to 6 white cells. In the other direction, a running analysis stops server-side. Today Cancel stays visible over the idle texture. Afterwards Analyze comes back, with whatever label the slot checks last gave it, and listCells is empty.

A test should open the screen on an idle tile, flip the tile to working without calling analyze, and render one frame. It should assert that Cancel is visible, Analyze is hidden and the cell list is non-empty for a syringe with a sampler. Then it should flip the tile back and assert the reverse with an empty list. A third case should call analyze with true on a tile that stays idle until a later flip. Rendering before that flip must not hide Cancel, and rendering after it must keep Cancel visible.

@@ -2,12 +2,13 @@
  * Client-side screen for the microscope container: it shows Analyze and Cancel buttons, an
  * animated slide of cells built from the syringe sample, and a text report read from the syringe's
  * NBT tag once the analysis time is reached. init picks the button labels and, if the tile is
- * already working, builds the slide; render keeps the Analyze label in step with the tile's slots
- * and ticks the cells while working; the background method chooses between the idle texture and
- * the slide textures, report and cell drawing. analyze sends the start or cancel request to the
- * server, updates the local tile and builds or clears the cell list. listCells is the state shared
- * by createSlide, render and the background method, and the two last* flags let render rebuild the
- * button only when a slot check changes.
+ * already working, builds the slide; render keeps the Analyze label in step with the tile's slots,
+ * follows the tile's working state when it changes without a click on this screen, and ticks the
+ * cells while working; the background method chooses between the idle texture and the slide
+ * textures, report and cell drawing. analyze sends the start or cancel request to the server,
+ * updates the local tile and builds or clears the cell list. listCells is the state shared by
+ * createSlide, render and the background method, and the last* flags let render rebuild the button
+ * only when a slot check changes and switch buttons and slide only when the working state changes.
  */
 package com.evmelia.client.gui;
 
@@ -109,6 +110,12 @@
     private boolean lastHasSyringe = false;
 
     /**
+     * Est-ce que le microscope travaille ? J'utilise ça dans le rendu pour suivre une analyse lancée ou arrêtée
+     * ailleurs que par ce écran
+     */
+    private boolean lastIsWorking = false;
+
+    /**
      * Constructeur
      *
      * @param screenContainer   container de slots
@@ -145,6 +152,7 @@
         // does not rebuild the label that is set just below.
         this.lastHasGlassPane = microscope.hasGlassPane();
         this.lastHasSyringe = microscope.hasSyringeBlood();
+        this.lastIsWorking = microscope.isWorking();
 
         // je créé le premier bouton : il permet d'Analyser
         TranslationTextComponent buttonTextComponent;
@@ -259,6 +267,27 @@
             this.lastHasSyringe = hasSyringe;
         }
 
+        // The tile can start or stop working without analyze being called here (another player,
+        // or the server ending the analysis), so buttons and slide follow it when it changes.
+        boolean isWorking = microscope.isWorking();
+        if (this.lastIsWorking != isWorking) {
+            if (isWorking) {
+                this.buttonAnalyze.visible = false;
+                this.buttonCancel.visible = true;
+
+                // je créé le modèle des cellules
+                this.createSlide(microscope);
+            }
+            else {
+                this.buttonAnalyze.visible = true;
+                this.buttonCancel.visible = false;
+
+                // je supprime la lame microscope
+                this.removeSlide();
+            }
+            this.lastIsWorking = isWorking;
+        }
+
         // Cells move on every frame while the tile is working, but the background method draws
         // them only after the work time is reached, so by then they have already been moving for
         // the whole analysis.
@@ -458,6 +487,10 @@
             // je supprime la lame microscope
             this.removeSlide();
         }
+
+        // Taken from the tile rather than from shouldAnalyze: if the local tile has not switched
+        // yet, render follows it once it does instead of undoing this click.
+        this.lastIsWorking = microscope.isWorking();
     }
 
     /**
